Each /copy currently allows exactly one /paste. Anyone who wants the same meta on a stack of tools or a set of armour pieces has to run /copy and /paste again for every item, and must swap back to the source item in between. Server owners should be able to set how many pastes one copy allows through a `pastes-per-copy` setting in the plugin config. A value below 1 should mean unlimited pastes. Players should be told how many pastes they have, and the default must behave exactly as it does today.

Right now the plugin tracks pending pastes with a plain list of names. /copy puts the player's name into `players` once, guarded by a contains check, and stores the held item's meta in `metas`. /paste refuses if the name is not in the list. Otherwise it removes the name and applies the stored meta to the item in hand. Because the list is only presence or absence, one copy can only ever mean one paste. `metas` keeps the meta after the paste, but nothing can reach it again without another /copy. The plugin calls `saveDefaultConfig()` in `onEnable` and never reads anything from the config, so there is no way to tune this.

I want a per-player count of remaining pastes next to the existing structures. I considered replacing `players` with a map, or putting the same name into the list several times. Putting a name in several times would clash with the contains guard and with the comment that relies on a single remove. Replacing the field would change a name other code might reference. So I keep `players` as the "has a pending paste" marker and add a `HashMap<String, Integer>` called `pastesLeft`. It holds how many pastes are left, with -1 standing for unlimited. The field comment gets rewritten to describe all three structures, because "marks one pending paste" stops being true.

The limit comes from the config key `pastes-per-copy`. I read it through a small helper, `getPastesPerCopy()`, which calls `getConfig().getInt("pastes-per-copy", 1)` and maps anything below 1 to -1. The helper runs at copy time rather than once in `onEnable`. Any later config reload then takes effect for the next copy. The explicit default of 1 means a config.yml without the key, whether already on disk or bundled, keeps today's one-paste behaviour. I don't change the shape of any existing config data; I only read one optional key.

In the copy branch, the contains check and its comment stay as they are. After storing the meta I also store the fresh count in `pastesLeft`. A new copy therefore resets the count, just as it already overwrites the meta, and the "re-enables one paste" comment becomes "resets the paste count". The message stays exactly "Item meta has been copied!" when the limit is 1. For a larger limit it adds "You can paste it N times." For unlimited it adds "You can paste it as often as you like." Players then know what they have without guessing.

In the paste branch, the permission check and the "not copied yet" check stay as they are. Where the code now removes the name unconditionally, I look up the count and work out what remains. A negative stored value stays negative, so unlimited never runs out. A positive value drops by one. A missing entry counts as zero, as if the last paste were being used. Every copy puts an entry in, so that case shouldn't happen, but treating it as "consume" matches the old behaviour. When the remainder is 0, I remove the name from `players` and the entry from `pastesLeft`. The existing "You have not copied a meta yet!" message then answers the next attempt, as it does today. Otherwise I store the new remainder.

The paste message stays "Item meta has been pasted!" when no paste is left and when pastes are unlimited. For unlimited, repeating a count would be noise. When some pastes remain, it adds "N pastes left." or "1 paste left." The meta is still applied before the message, the same as now.

Take the default config. /copy stores the meta and a count of 1, and says "Item meta has been copied!". /paste computes 0, removes the name and the entry, and says "Item meta has been pasted!". A second /paste says "You have not copied a meta yet!". That is identical to the present flow. Now take `pastes-per-copy: 3`. /copy stores 3 and says "Item meta has been copied! You can paste it 3 times." The first /paste leaves 2 and reports "2 pastes left.", and the second leaves 1 with "1 paste left.". The third removes the player and prints the plain pasted message. A fourth gets the not-copied message, where the present code would already have given it on the second paste. With `pastes-per-copy: 0` the count is -1 and never changes, so the name stays in `players` until the server stops.

Some edge cases. Copying again partway through resets the count to the configured value, which I think is the intuitive outcome. The count lives only in memory, like `players` and `metas`, so nothing persists across restarts and no saved data changes. The stored value is an `Integer`, so the comparison against 0 happens on the unboxed `int` I compute. It never compares boxed values with `==`.

A test should pin down four things. With no key set, exactly one paste is allowed and all messages are unchanged. With 3, the fourth paste is refused and the remaining counts read 2 and then 1. With 0 or a negative value, pastes never run out. A fresh /copy partway through restores the full count.

@@ -15,15 +15,26 @@
 public class CopyMain extends JavaPlugin {
 
 	/**
-	 * A name in players marks one pending paste; metas keeps the last copied meta per name, even
-	 * after that paste is used.
+	 * A name in players marks a pending paste; pastesLeft holds how many pastes remain for that
+	 * name, or -1 when pastes are unlimited. metas keeps the last copied meta per name, even after
+	 * the pastes are used up.
 	 */
 	ArrayList<String> players = new ArrayList<String>();
 	HashMap<String, ItemMeta> metas = new HashMap<String, ItemMeta>();
+	HashMap<String, Integer> pastesLeft = new HashMap<String, Integer>();
 
 	public void onEnable() {
 		saveDefaultConfig();
 		Bukkit.getServer().getLogger().info("Created By Exampledev");
+	}
+
+	/**
+	 * Reads how many pastes one copy allows from the config. Values below 1 mean a copy can be
+	 * pasted any number of times, which is returned as -1.
+	 */
+	int getPastesPerCopy() {
+		int pastes = getConfig().getInt("pastes-per-copy", 1);
+		return pastes < 1 ? -1 : pastes;
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -50,9 +61,17 @@
 			}
 			ItemStack item = player.getItemInHand();
 			ItemMeta meta = item.getItemMeta();
-			// Copying again overwrites the stored meta and re-enables one paste.
+			// Copying again overwrites the stored meta and resets the paste count.
 			metas.put(player.getName(), meta);
-			sender.sendMessage(ChatColor.GREEN + "Item meta has been copied!");
+			int pastes = getPastesPerCopy();
+			pastesLeft.put(player.getName(), pastes);
+			if (pastes == -1) {
+				sender.sendMessage(ChatColor.GREEN + "Item meta has been copied! You can paste it as often as you like.");
+			} else if (pastes > 1) {
+				sender.sendMessage(ChatColor.GREEN + "Item meta has been copied! You can paste it " + pastes + " times.");
+			} else {
+				sender.sendMessage(ChatColor.GREEN + "Item meta has been copied!");
+			}
 		}
 
 		/*
@@ -75,13 +94,25 @@
 				return true;
 			}
 
-			// Prevents The Paster From Pasting More Than Once.
-			players.remove(player.getName());
+			// Counts Down The Remaining Pastes, And Stops Further Pastes Once None Are Left.
+			Integer left = pastesLeft.get(player.getName());
+			int remaining = (left == null) ? 0 : (left < 0 ? left : left - 1);
+			if (remaining == 0) {
+				players.remove(player.getName());
+				pastesLeft.remove(player.getName());
+			} else {
+				pastesLeft.put(player.getName(), remaining);
+			}
 
 			// Get The Item In Hand, And Sets It's Meta To The Saved Meta.
 			ItemStack item = player.getItemInHand();
 			item.setItemMeta(metas.get(player.getName()));
-			sender.sendMessage(ChatColor.GREEN + "Item meta has been pasted!");
+			if (remaining > 0) {
+				sender.sendMessage(ChatColor.GREEN + "Item meta has been pasted! " + remaining
+						+ (remaining == 1 ? " paste" : " pastes") + " left.");
+			} else {
+				sender.sendMessage(ChatColor.GREEN + "Item meta has been pasted!");
+			}
 		}
 		// Always returns true, so Bukkit never shows usage text; console senders get no reply.
 		return true;
